With the standard formatter, a single argument, or a returned object, whose toString() throws breaks the instrumented method. The traced method fails with an exception it would never throw on its own. On entry, the tracer is also asked to pop an entry that was never pushed. Custom formatters are already guarded: a failure there is logged and the method carries on.

The standard formatter should get the same protection, on entry and on exit. Tracing must never change whether the traced method succeeds, and the tracer's push and pop calls must stay balanced.

The argument text is built in two ways. With a custom formatter, onMethodEnter calls instrumentWithCustomFormatterWrapped and the exit path calls instrumentWithCustomFormatterOnExitWrapped. Both put the generated formatter call inside a try/catch for java/lang/Throwable. The handler calls FS2Logger.LOGGER_ERROR_FORMATTER, which turns the caught exception into a String, and then rebuilds the stack layout the tracer call expects. With the standard formatter, onMethodEnter calls instrumentWithStandardFormatter(0, false) directly, and visitInsn calls instrumentWithStandardFormatter(opcode, true) directly. Neither call is protected.

The standard formatter is not exception-free. For every argument it runs loadArg, then box, then StringBuilder.append(Object). That append goes through String.valueOf and so calls the argument's own toString(). On exit it also appends the boxed return value in the same way. A user type whose toString() throws, or hits a lazily loaded field in a bad state, or recurses too deeply, therefore throws from inside the injected code.

On entry this is doubly wrong. Nothing closer than the catch-all handler added in visitMaxs covers that code, and its range starts at startFinally, which is visited before the tracer push. So the exception lands in that handler. It duplicates the exception, calls TRACER_POP_EXC and rethrows. The tracer is told to pop an entry whose TRACER_PUSH never ran, and the method's body never executes.

Take an instance method void save(Item item), where Item.toString() throws IllegalStateException, traced with the standard formatter and instrumentOnExit false. Today save(x) throws IllegalStateException to its caller, TRACER_POP_EXC runs once and TRACER_PUSH never runs.

On exit the balance holds, because the push has already happened. But the method still turns a computed result into a thrown exception. Take Item find() with instrumentOnExit true, returning an Item whose toString() throws. The ARETURN path runs loadReturnObject, builds the string, and the final append throws. The catch-all pops the entry and rethrows, so the caller never receives the Item.

The custom-formatter wrappers already solve exactly this problem, and their handler logic does not depend on which formatter ran inside the try. The entry wrapper expects [symbolId, flag] on the stack before the try and leaves [symbolId, flag, String] after it on both paths. The handler path gets there by reloading symbolId and the flag and swapping the logger's String into place. The exit wrapper saves the return value in a local first, because the JVM clears the operand stack when a handler is entered. Its handler then reloads that local and swaps the logger's String above it; void methods skip both steps. The standard formatter has the same shape as the custom one: it takes the same opcode and withReturn parameters and leaves one String on top, above the original return value. So the same scaffolding fits it unchanged.

So I do not write a second pair of wrappers for the standard formatter. I make the two existing wrappers formatter-agnostic. A small private dispatcher, instrumentWithFormatter(opcode, withReturn), calls instrumentWithCustomFormatter when formatter is non-null and instrumentWithStandardFormatter otherwise. The wrappers become instrumentWithFormatterWrapped and instrumentWithFormatterOnExitWrapped, and the only change inside them is the call between tryLabel and tryEndLabel. Everything else stays as it is: the handler bodies, the local for the return value, and the swap(Type.getType(String.class), returnType) that handles two-slot longs and doubles. These methods are private to the anonymous AdviceAdapter, so renaming them affects nothing outside.

onMethodEnter and visitInsn then lose their else branches. The "[Enter]" and "[Exit]" fine-level log lines about custom formatters stay under if (formatter != null). The wrapped call follows the if unconditionally, and TRACER_PUSH or TRACER_POP2 follows as before.

I considered a finer-grained guard around each individual append, so that one bad argument would lose only its own slot in the string. That needs the StringBuilder held in a local across several handlers. It also means inventing placeholder text, which would change the string format the tracer receives. I also considered moving startFinally after the push, so that an exception on entry would bypass the pop. That treats the symptom and still lets the traced method fail, and the comment on startFinally says the push is deliberately inside the catch-all range. Wrapping the whole build keeps the behaviour the custom formatter already has: on failure the description is whatever string the logger produces, and the method proceeds.

After the change, save(x) in the first example no longer throws. The entry handler catches IllegalStateException, LOGGER_ERROR_FORMATTER logs it and leaves a String, the stack is rebuilt to [symbolId, flag, String], TRACER_PUSH runs, and the body of save executes. Later returns pop normally. In the find() example, the Item is stored in the wrapper's local before the try. When append throws, the handler logs the exception, loads the Item back and swaps the String above it. TRACER_POP2 consumes the String, and ARETURN returns the Item to the caller.

Edge cases: for a void method on exit, loadReturnObject pushes ACONST_NULL, so the standard text ends in "RET" plus the separator plus "null". If building that text fails, returnLocal stays -1 and the handler leaves only the String, which matches the normal path. For long and double returns, the local stores a two-slot value and the existing swap overload handles the width. The constructor path is unaffected, because onMethodEnter runs after the super call, as before.

One more check on the catch-all: the handler built in visitMaxs is registered last. Wrapper handlers are visited earlier during code emission, so they take priority within their ranges. That ordering is what makes the standard formatter now yield to its own handler, and the comment on visitMaxs already describes it correctly.

Comments need updating. The file header should say that the text is built under a guard whichever formatter is used. The comment on instrumentWithStandardFormatter should note that append(Object) invokes toString and that the method is reached only through the wrappers. The two wrapper comments should stop talking only about the custom formatter.

A test should pin down three things, for both entry and exit instrumentation. First, a method whose argument or return value has a throwing toString() completes normally under the standard formatter. Second, the tracer sees exactly one push and one pop. Third, the description passed to the tracer is the logger's string rather than an exception escaping. A control case with well-behaved arguments should still produce the same text as today, for example "1" + separator + value for a single-argument method on entry.

@@ -5,7 +5,9 @@
  * in an AdviceAdapter. That adapter pushes a tracer entry at method start and pops it before every
  * return. It also pops it from a catch-all handler, appended in visitMaxs, before rethrowing. The
  * text describing the call's arguments (and, on exit instrumentation, the return value) comes from
- * a StringBuilder or from passing an Object[] to the custom formatter.
+ * a StringBuilder or from passing an Object[] to the custom formatter. Either way the text is built
+ * inside a try/catch, so a formatter or an argument's toString that throws is logged and the logged
+ * message is used as the text instead of the exception escaping from the traced method.
  */
 package com.gardedor.agent.instrument;
 
@@ -132,10 +134,10 @@
                 }
                 if (formatter != null) {
                     FS2Logger.fine(String.format("[Enter] Instrumenting with custom formatter %s.%s", formatterClass.getClassName(), formatter.getName()));
-                    instrumentWithCustomFormatterWrapped(extensionFlag);
-                } else {
-                    instrumentWithStandardFormatter(0, false);
-                }
+                }
+                // Both formatters run guarded: a throwing toString in the standard formatter must
+                // not skip the push below while the catch-all still pops.
+                instrumentWithFormatterWrapped(extensionFlag);
                 invokeStatic(Tracer.TRACER_TYPE, Tracer.TRACER_PUSH);
             }
 
@@ -154,10 +156,8 @@
                     }
                     if (formatter != null) {
                         FS2Logger.fine(String.format("[Exit] Instrumenting with custom formatter %s.%s", formatterClass.getClassName(), formatter.getName()));
-                        instrumentWithCustomFormatterOnExitWrapped(opcode);
-                    } else {
-                        instrumentWithStandardFormatter(opcode, true);
-                    }
+                    }
+                    instrumentWithFormatterOnExitWrapped(opcode);
                     // Called with the built string on top of the stack, above the original return
                     // value that the return instruction then uses.
                     invokeStatic(Tracer.TRACER_TYPE, Tracer.TRACER_POP2);
@@ -181,7 +181,9 @@
 
             // opcode matters only when withReturn is true. For (int a, String b) returning r it
             // builds "1"+S+a+S+"2"+S+b+S+"RET"+S+r, with S = Formatter.PARAMETER_SEPARATOR_CHAR;
-            // the receiver is never included.
+            // the receiver is never included. append(Object) calls toString on every boxed
+            // argument and on the return value, which may throw, so this is only reached through
+            // the guarded wrappers below.
             private void instrumentWithStandardFormatter(int opcode, boolean withReturn) {
                 if (withReturn) loadReturnObject(opcode);
 
@@ -225,9 +227,20 @@
 
             }
 
-            // Runs the entry formatter inside a try/catch for Throwable so a failing formatter
-            // cannot abort the traced method.
-            private void instrumentWithCustomFormatterWrapped(byte extensionFlag) {
+            // Leaves the description string on the stack, built by the custom formatter when the
+            // rule names one and by the StringBuilder otherwise. Unguarded on its own; callers
+            // wrap it in a try/catch.
+            private void instrumentWithFormatter(int opcode, boolean withReturn) {
+                if (formatter != null) {
+                    instrumentWithCustomFormatter(opcode, withReturn);
+                } else {
+                    instrumentWithStandardFormatter(opcode, withReturn);
+                }
+            }
+
+            // Runs the entry formatter, custom or standard, inside a try/catch for Throwable so a
+            // failing formatter or argument toString cannot abort the traced method.
+            private void instrumentWithFormatterWrapped(byte extensionFlag) {
                 Label tryLabel = new Label();
                 Label tryEndLabel = new Label();
                 Label exceptionHandler = new Label();
@@ -237,8 +250,8 @@
                 // visitLabel TRY_START
                 visitLabel(tryLabel);
 
-                // invoke custom formatter inline here
-                instrumentWithCustomFormatter(0, false);
+                // invoke the rule's formatter inline here
+                instrumentWithFormatter(0, false);
 
                 // visitLabel TRY_END
                 visitLabel(tryEndLabel);
@@ -263,9 +276,10 @@
                 visitLabel(afterHandler);
             }
 
-            // On exit too a throwing formatter must not break the traced method. The return value is
-            // kept in a local, so the handler can put it back under the logged error's string.
-            private void instrumentWithCustomFormatterOnExitWrapped(int opcode) {
+            // On exit too a throwing formatter, custom or standard, must not break the traced
+            // method. The return value is kept in a local, so the handler can put it back under the
+            // logged error's string.
+            private void instrumentWithFormatterOnExitWrapped(int opcode) {
                 Type returnType = Type.getReturnType(desc);
                 // Stays -1 for void methods, telling the handler there is no return value to
                 // restore.
@@ -287,7 +301,7 @@
 
                 visitTryCatchBlock(tryLabel, tryEndLabel, exceptionHandler, "java/lang/Throwable");
                 visitLabel(tryLabel);
-                instrumentWithCustomFormatter(opcode, true);
+                instrumentWithFormatter(opcode, true);
                 visitLabel(tryEndLabel);
                 goTo(afterHandler);
 
